The wallpaper family list records which tile was tapped, or which position was set from outside, but it draws every tile the same, so users cannot tell which family they picked. Make the choice visible: while the chosen family is in the list, the other tiles should look faded and the chosen one should report itself as selected to the system. The mark should belong to the family, not the row number: it follows the family when the list is replaced, disappears while the family is absent and returns with it. A position set before its row exists should apply once a list containing it arrives. With nothing chosen, tiles should look as they do now.

The adapter already keeps the choice in `clickedPosition`. The click listener writes it, `setClickedPosition` writes it, and both then call `notifyDataSetChanged()`. The binding code, however, sets the thumbnail and the listener without comparing the row to `clickedPosition`. Every tap therefore redraws the list into exactly the same picture. The need is to use the recorded value while binding, and to make sure that it is accurate enough to be shown.

That second part matters because `setList` only assigns `wallpaperFamilyList` and redraws, leaving `clickedPosition` as it was. This is harmless while nobody sees the value, but it becomes wrong once a tile is marked. `WallpaperListActivity` calls `setList` in two places, once with `mWallpaperFamilyList`, so the list is replaced during the adapter's life. Probably one of those calls restores a full list after a narrowed one, though I would have to check that in the activity. In either case a bare index is not a safe identity for a family.

I therefore remember the family itself next to the index, in `clickedFamily`. When a new list arrives and a family is remembered, `clickedPosition` becomes `list.indexOf(clickedFamily)`. If the family is missing, the index becomes -1, but the family stays remembered, so a later list that contains it gets the mark back. Clearing the selection in `setList` would be simpler, but the user's choice would then vanish whenever the list is narrowed and restored.

`indexOf` relies on `equals` of `WallpaperFamilyModel`. If that is a data class, a reloaded list with equal content matches. If it is not, only the same instances match, and a reload with fresh objects shows no mark. I considered matching on `name`, but two families could share a name and the wrong tile could then be marked. A missing mark is a milder failure than a false one, so I stay with equality. Whether the model defines `equals` still has to be checked.

For the look, I fade the other tiles instead of decorating the chosen one. A border or a foreground on `cvTextureItemCard` would need a colour that suits the theme, and it could replace a ripple that the layout probably sets there. Fading needs only `alpha`, which every view has. I apply it to `ivTextureImageCard` and `tvTextureItemName` rather than to the card, because RecyclerView's default item animator changes the alpha of the row's root view, and the card may well be that root. I also set `isSelected` on the card, which gives accessibility services a selected state and lets state-list colours react.

Rows are recycled, so both branches have to be written on every bind: a view that was faded for one family must return to `1f` when it is reused for the chosen one. The fade must also apply only if the chosen row really exists in the current list. Otherwise a missing family would fade every tile and highlight none. Testing `clickedPosition in wallpaperFamilyList.indices` covers both -1 and an index beyond the end.

Take the families Oak, Linen and Marble, with a tap on Linen at index 1. Today `clickedPosition` becomes 1 and all three tiles keep the same look. With the new code, Linen binds with alpha `1f` and `isSelected` true, while Oak and Marble bind with `0.5f` and false. If `setList` then receives only Linen, the present code keeps 1, which is outside a list of one element. The new code finds Linen at 0 and marks it. If the list holds only Oak, the index becomes -1 and Oak is drawn at `1f`.

The other order of calls needs care too. `setClickedPosition(2)` may run while the list is still empty. No family can be looked up at that moment, so `getOrNull` yields null and the index 2 stays pending. When a list of three arrives, `setList` sees no remembered family, keeps index 2 and takes the family from it. Negative positions are still ignored by the existing `position > -1` check.

The listener has a subtle trap. It reads `viewHolder.adapterPosition` again after `itemClicked` returns. If the callback itself refreshes the adapter, `adapterPosition` can be `NO_POSITION` until the next layout, and the selection would be stored as -1. I read the position once and remember the selection before calling the callback. If the callback swaps the list, `setList` then relocates the right family, and if it calls `setClickedPosition`, that later choice wins. The callback still receives the same family and position, and the redraw still follows it.

Tests should pin down the binding of a chosen and an unchosen tile, including a recycled holder that goes from faded back to full alpha. They should also cover the list swaps: the family moved, the family absent with no tile faded, and the family present again. Two further cases are a position set before the list is filled, and a callback that calls `setList` during the tap. With nothing selected, every tile should bind at `1f` with `isSelected` false, which matches today's look as long as the layout sets no alpha of its own on those two views.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper families as tiles with a name and a thumbnail, which is passed to
- * loadImageWithCoil along with a placeholder drawable. A tap sends the family and its position to
- * the WallpaperFamilyItemClick callback and then redraws the whole list. setList swaps the backing
- * list and setClickedPosition records a selection. Both refresh every row with
- * notifyDataSetChanged.
+ * loadImageWithCoil along with a placeholder drawable. A tap selects the family, sends it and its
+ * position to the WallpaperFamilyItemClick callback and then redraws the whole list. While the
+ * selected family is in the list, all other tiles are faded. setList swaps the backing list and
+ * moves the selection along with its family, and setClickedPosition records a selection. Both
+ * refresh every row with notifyDataSetChanged.
  */
 package com.renvivan.view.wallpaper
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickedPosition: Int = -1
+
+    // Stays set while the family is missing from the list, so that the selection can come back.
+    private var clickedFamily: WallpaperFamilyModel? = null
 
     /**
      * Inflates an ItemTextureListBinding without attaching it to the parent, because RecyclerView
@@ -59,16 +63,20 @@
                 thumbnail,
                 R.drawable.image_place_holder
             )
+            bindSelection(viewBinding, viewHolder.adapterPosition)
 
             // The position is read again at tap time because the row may have moved or been
             // removed since it was bound.
             viewBinding.cvTextureItemCard.setOnClickListener {
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Remembered before the callback, which may itself change the list or the
+                    // selection.
+                    rememberSelection(tappedPosition)
                     wallpaperFamilyItemClick.itemClicked(
-                        wallpaperFamilyList[viewHolder.adapterPosition],
-                        viewHolder.adapterPosition
+                        wallpaperFamilyList[tappedPosition],
+                        tappedPosition
                     )
-                    clickedPosition = viewHolder.adapterPosition
                     notifyDataSetChanged()
                 }
             }
@@ -76,10 +84,18 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws all rows.
+     * Keeps the given list reference instead of copying it, then redraws all rows. The selection
+     * follows its family to the new position. A position that had no family so far is looked up in
+     * the new list.
      */
     fun setList(list: List<WallpaperFamilyModel>) {
         wallpaperFamilyList = list
+        val family = clickedFamily
+        if (family != null) {
+            clickedPosition = list.indexOf(family)
+        } else {
+            clickedFamily = list.getOrNull(clickedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -88,8 +104,35 @@
      */
     fun setClickedPosition(position: Int) {
         if (position > -1) {
-            clickedPosition = position
+            rememberSelection(position)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Stores the position and the family found there. The family is null when the list has no such
+     * row yet.
+     */
+    private fun rememberSelection(position: Int) {
+        clickedPosition = position
+        clickedFamily = wallpaperFamilyList.getOrNull(position)
+    }
+
+    /**
+     * Fades the tile if another one in the list is selected. The alpha goes on the card's content,
+     * because item animations change the alpha of the row itself.
+     */
+    private fun bindSelection(viewBinding: ItemTextureListBinding, position: Int) {
+        val hasSelection = clickedPosition in wallpaperFamilyList.indices
+        val isClicked = position == clickedPosition
+        val contentAlpha = if (hasSelection && !isClicked) FADED_ALPHA else FULL_ALPHA
+        viewBinding.cvTextureItemCard.isSelected = isClicked
+        viewBinding.ivTextureImageCard.alpha = contentAlpha
+        viewBinding.tvTextureItemName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+    }
 }
